Right now the only way to tag an object by name in the "Tag a friend or object" popup is to type the name and then reach for the add button. Pressing Done or Enter on the keyboard does nothing useful, because the screen does not treat that key as a way to submit the name. A typed object name should be submitted by the keyboard's Done action or a hardware Enter, exactly as the button does. An empty field should still submit nothing. Friend picks and the button should keep returning the same result as today.

The activity returns a tag to its caller in two ways. The first is a click on a friend row. The second is the add-object button, which sends the typed text back as both the name and the id. In both cases it builds an Intent carrying x, y, name and id, calls setResult with RESULT_OK and finishes. The EditText only has a TextWatcher that switches the button's enabled state through checkEditText. Nothing listens for the editor action. So after typing a name the user has to dismiss or look past the keyboard and tap the button. On a small popup with the keyboard up, that is an awkward extra step for the most common path.

The feature is simple. When the IME reports IME_ACTION_DONE, or a hardware Enter key goes down, the activity should submit the typed name. The result is the same one the button produces. To make the soft keyboard show a Done key instead of a generic return, I also set the field's IME options to IME_ACTION_DONE in code. I do that in code rather than in the layout because the popup_add_tags layout is shared setup I would rather not touch for this. It still has to be checked that the field is single-line in that layout, because a multi-line input type would keep showing a newline key.

Once a third path produces the same result, the copied Intent construction stops being tolerable. I pull it into one private helper that takes a name and an id and does the putExtra calls, setResult and finish. A second helper reads the EditText and passes the text as both name and id. The friend click, the button and the editor action all go through these. The extras keys "x", "y", "name" and "id" and the RESULT_OK code stay exactly as they are. The callers that start this activity read those extras when the result comes back, so they must not change.

Another option would be to have the editor listener call btnAddObject.performClick(). That would not respect the button's enabled state, because performClick calls the click listener even when the button is disabled. Instead, the editor action checks editTextObject.length() > 0 itself, using the same rule checkEditText applies. I leave the button's own click handler without that check, so its behaviour does not change.

On edge cases: for soft-keyboard actions the KeyEvent argument is usually null, so the Enter branch must null-check it. A hardware Enter delivers both ACTION_DOWN and ACTION_UP. I only act on ACTION_DOWN so the tag is not returned twice, even though finish would make the second call mostly harmless. When the field is empty and Done is pressed, I return true without submitting. That consumes the action and keeps the keyboard and popup in place, so the user can keep typing. Any other action id returns false so default handling still applies.

Two examples. Suppose the activity was opened with x 120 and y 45, the user types "Sunset" and presses Done. Today no tag is returned and the popup stays open. After the change, the result is RESULT_OK with x 120, y 45, name "Sunset" and id "Sunset", and the activity finishes. That is the same as tapping the button. With an empty field and Done pressed, today nothing happens. After the change, nothing is returned either, and the activity stays open.

Friend selection is not meant to change. A click at position 2 still reads friendsInfo.friends.get(2) for both name and id and returns them with the same x and y. It just does so through the shared helper. The comment about the typed name being used as both name and id moves onto the helper that now does that, and the comment above the listeners describes both ways of submitting.

The change needs imports for KeyEvent and EditorInfo. A test should pin down the following. Sending IME_ACTION_DONE with "Sunset" in the field finishes the activity with RESULT_OK and the four extras set as above. Sending it with an empty field leaves the activity running with no result set. A KeyEvent for KEYCODE_ENTER with ACTION_UP alone does not submit. A friend row click still returns that friend's name and id.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,13 +89,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				// The clicked position is used directly as an index into friendsInfo.friends.
-				Intent intent = new Intent();
-				intent.putExtra("x", x);
-				intent.putExtra("y", y);
-				intent.putExtra("name", friendsInfo.friends.get(position).getName());
-				intent.putExtra("id", friendsInfo.friends.get(position).getId());
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				returnTag(friendsInfo.friends.get(position).getName(),
+						friendsInfo.friends.get(position).getId());
 			}
 		});
 
@@ -115,19 +112,52 @@
 			}
 		});
 
-		// A typed object name is used as both the tag name and its id
+		// The typed object name is submitted from the button or from the keyboard's Done/Enter
 		btnAddObject.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("x", x);
-				intent.putExtra("y", y);
-				intent.putExtra("name", editTextObject.getText().toString());
-				intent.putExtra("id", editTextObject.getText().toString());
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				addObjectTag();
 			}
 		});
 
+		// Done or Enter submits the object only when something is typed; an empty field keeps the popup open
+		editTextObject.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextObject.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSubmit) {
+					return false;
+				}
+				if (editTextObject.length() > 0) {
+					addObjectTag();
+				}
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Returns the chosen tag to the caller with the unchanged x and y, then finishes.
+	 */
+	private void returnTag(String name, String id) {
+		Intent intent = new Intent();
+		intent.putExtra("x", x);
+		intent.putExtra("y", y);
+		intent.putExtra("name", name);
+		intent.putExtra("id", id);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * A typed object name is used as both the tag name and its id.
+	 */
+	private void addObjectTag() {
+		String objectName = editTextObject.getText().toString();
+		returnTag(objectName, objectName);
 	}
 
 	/**
